After the first permission request, while location is still not granted, the walk screen asks again only for activity recognition. On Android 13 and later, someone who turned down notifications in that first request is never asked for them again, although notifications were part of it. The follow-up should also ask for notifications when they are still missing, together with activity recognition in a single request if both are. Permissions already granted should not be asked for again, and nothing should be requested when neither is missing. Devices below API 33, the first request and the granted-location case stay as they are.

The body has two branches, and both need location to be missing. When isRequested is false, it launches a combined request for fine location, coarse location, activity recognition and, from API 33, notifications. When isRequested is true, it checks one permission, activity recognition, and launches a one-item array if that check is not 0. The follow-up therefore covers only part of what the first request asked for.

The cause sits in the shape of that second condition. The activity recognition check is part of the if itself, so it decides both whether anything is launched and what is launched. There is no place where a second permission could count. A missing notification permission has no effect on the outcome, whatever its state.

Take API 34 with location refused, the first request already made, activity recognition granted and notifications denied. Today the check for activity recognition gives 0, the condition is false and nothing is launched. With the new lines the activity check adds nothing, the notification check gives a non-zero result, and one request goes out with just android.permission.POST_NOTIFICATIONS. If both are denied on the same device, today's request holds one name; the new one holds two, activity recognition first and then notifications, which is the order the first request uses.

I want one request, not a second if with its own launch. Two launches in the same run would put two permission requests in flight at once, and the platform handles that badly: an overlapping request can come back cancelled. The existing comment also says that at most one request is launched per run when isRequested answers the same both times, and I want that to stay true. So the follow-up first collects whatever is missing and launches only if the resulting array has something in it. The empty case matters, because an empty request would be a pointless trip through the launcher.

The API level needs care. Below 33, POST_NOTIFICATIONS is not a runtime permission, and checking it there would most likely report it as not granted. Without a version test, a device on API 30 would get a request for a name it does not know each time this branch runs. The first request already guards against this with a comparison to 33, so I put that comparison in one small method that both requests use. On API 30 with activity recognition denied, the follow-up stays the same one-item array as today, and with it granted nothing is launched.

Location itself stays out of the follow-up. It is missing by definition in this branch, so adding it might look natural, but the present code leaves it out and asking for it again is a different decision about how insistent the screen should be. For the same reason the outer test on location does not change: someone who grants location and refuses only notifications is still not asked again here. I say in the comment that location is left out, since the list is now described as what is still missing and a reader could otherwise take it for an oversight.

Since both requests now name activity recognition and notifications, I give those two strings a constant each, so that the check, the follow-up and the first request cannot drift apart. The two location names appear only in the first request and stay as literals. The first request keeps its contents and order: four names from API 33 and three below it. The opening comment says the later request asks only for activity recognition, which becomes false, so it has to be reworded as well.

What a caller can notice is the result of the follow-up: it can now carry an entry for notifications, with or without one for activity recognition. The first request can already produce such an entry on API 33 and later, so the code that receives results probably copes, but it is worth checking that it does not assume activity recognition is always there after a follow-up. If the user has refused notifications often enough, the system answers with a denial and shows no dialog, just as it already can for activity recognition.

A test should pin the arrays handed to the launcher with location missing and the first request made. On API 33 or later there are four combinations: both missing gives two names in order, either one missing gives just that name, and none missing gives no launch. On an older level, only activity recognition may ever appear. One more case should confirm that with location granted nothing is launched even when both others are denied, and another that the first request still holds the same names in the same order.

@@ -2,8 +2,9 @@
  * Runs once as a coroutine body to ask for runtime permissions while location access is not
  * granted. The shared permissionState decides which request goes out: before the first request it
  * asks for location, activity recognition and, from API 33, notifications together; after that it
- * asks only for activity recognition when that is still missing. create copies the captured values
- * onto a new continuation, and invoke runs the body at once because it never suspends.
+ * asks again for activity recognition and, from API 33, notifications, each only when it is still
+ * missing. create copies the captured values onto a new continuation, and invoke runs the body at
+ * once because it never suspends.
  */
 package app.walk.map;
 
@@ -23,6 +24,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PermissionRequester extends SuspendLambda implements Function2 {
+    // Both the first request and the follow-up can ask for these two.
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final boolean locationGranted;
     public final Context context;
     public final ActivityResultLauncher launcher;
@@ -57,10 +62,13 @@
         // Both branches require location to be missing, so once it is granted nothing is
         // requested, not even activity recognition.
         boolean granted = this.locationGranted;
-        // checkSelfPermission returns 0 for granted, so any other result means activity
-        // recognition is still missing and a one-item request is launched.
-        if (!granted && WalkScreenKt.isRequested(mutableState) && PermissionChecker.checkSelfPermission(this.context, "android.permission.ACTIVITY_RECOGNITION") != 0) {
-            permissionLauncher.launch(new String[]{"android.permission.ACTIVITY_RECOGNITION"});
+        // The follow-up leaves location out and asks in one request for whichever of the other
+        // permissions are still missing. When none is, nothing is launched.
+        if (!granted && WalkScreenKt.isRequested(mutableState)) {
+            String[] missing = missingFollowUpPermissions();
+            if (missing.length != 0) {
+                permissionLauncher.launch(missing);
+            }
         }
         // This tests the opposite isRequested result from the branch above, so when isRequested
         // gives the same answer both times, at most one request is launched per run.
@@ -68,14 +76,35 @@
             java.util.List stringList = CollectionsKt.createListBuilder();
             stringList.add("android.permission.ACCESS_FINE_LOCATION");
             stringList.add("android.permission.ACCESS_COARSE_LOCATION");
-            stringList.add("android.permission.ACTIVITY_RECOGNITION");
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices leave
-            // it out.
-            if (Build.VERSION.SDK_INT >= 33) {
-                stringList.add("android.permission.POST_NOTIFICATIONS");
+            stringList.add(ACTIVITY_RECOGNITION);
+            if (asksForNotifications()) {
+                stringList.add(POST_NOTIFICATIONS);
             }
             permissionLauncher.launch(CollectionsKt.build(stringList).toArray(new String[0]));
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the order of the first request. The array is empty when nothing is missing.
+    private String[] missingFollowUpPermissions() {
+        java.util.List<String> stringList = CollectionsKt.createListBuilder();
+        if (isMissing(ACTIVITY_RECOGNITION)) {
+            stringList.add(ACTIVITY_RECOGNITION);
+        }
+        if (asksForNotifications() && isMissing(POST_NOTIFICATIONS)) {
+            stringList.add(POST_NOTIFICATIONS);
+        }
+        return CollectionsKt.build(stringList).toArray(new String[0]);
+    }
+
+    // checkSelfPermission returns 0 for granted, so any other result means the permission is
+    // still missing.
+    private boolean isMissing(String permission) {
+        return PermissionChecker.checkSelfPermission(this.context, permission) != 0;
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices leave it out.
+    private static boolean asksForNotifications() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
 }
